Callers of the share center have no way to tell in advance which share types actually work. Only Weibo and long Weibo build a sharer; Qzone and Facebook quietly give back null, and nothing else in the class says so. The sharer it builds is also stored but can never be read back, and the center never lets go of it. I want callers to be able to ask whether a type is supported, list the supported types, get the current sharer and the type it was built for, and clear it when a share screen is done.

Today the center has one public operation besides its constructor: createSharer, which switches on the SHARE_TYPE. WEIBO builds a WeiboSharer and LONG_WEIBO builds a LongWeiboSharer. Each is stored in the private sharer field and returned. Every other constant falls into the default branch and returns null. A null type throws a NullPointerException at the switch.

The enum itself lists four platforms with equal standing: WEIBO, QZONE, FACEBOOK, LONG_WEIBO. A caller building a share menu from SHARE_TYPE.values() would offer Qzone and Facebook. It would only learn that they do nothing when createSharer returns null, and only if it remembers to check. That is the gap I want to close: whether a type is supported should be something you can ask, not something you find out by getting null.

The second gap is the sharer field. createSharer writes it, but nothing in the class reads it, and nothing clears it. The class already goes to the trouble of keeping the most recent sharer, yet a caller that drops the return value has no way to get it back. A caller that wants to release the sharer, which holds the Activity, has no way to do that either. The center also does not record which platform that sharer belongs to.

For the support question I am putting the knowledge on the enum constants themselves. Each constant gets a boolean passed to a private constructor: WEIBO(true), QZONE(false), FACEBOOK(false), LONG_WEIBO(true). An isSupported() instance method reads it back. Declaration order and names stay the same, so ordinal(), name() and every existing reference to the constants keep working.

The alternative the code suggests is to derive support from the switch, for example by calling createSharer and testing for null. I reject that because it builds a sharer just to ask a question. It would also overwrite the stored sharer on a supported type. A second option is a separate static Set in the center. That would keep the enum untouched, but it separates the flag from the constant it describes, so adding a constant would mean editing two distant places. The flag on the constant still has to agree with the switch, and I say so in the field's comment. I am not rewriting createSharer to branch on the flag, because that would leave the per-type construction exactly where it already is.

On the center I add a static isSupported(SHARE_TYPE) that returns false for null as well as for unsupported constants. I also add a static getSupportedTypes() that walks SHARE_TYPE.values() and collects the supported ones. That makes the menu case a one-liner. The list comes back wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. That way nobody can mistake it for a live registry they can add to. The static isSupported accepting null is part of its answer, not a guard bolted on: "is null a supported type" has a clear answer, no. createSharer keeps its current behaviour of throwing on null, because callers may rely on that.

For the sharer I add a second field, sharerType, which is set in the same two switch cases that set sharer. It is left alone in the default branch, just as sharer is today. The pair is exposed through getSharer() and getSharerType(), and releaseSharer() sets both back to null. Keeping the two fields written in exactly the same places is the invariant that matters. Whenever sharer is non-null, sharerType names the case that built it, and the two are null together.

An example of the current lines: createSharer(WEIBO) followed by createSharer(FACEBOOK). The first call stores and returns a WeiboSharer. The second returns null and leaves the field holding the WeiboSharer. A caller has no way to see that. With the new lines the returns are identical: a WeiboSharer, then null. Afterwards, getSharer() returns the WeiboSharer and getSharerType() returns WEIBO, because the default branch still touches neither field. releaseSharer() then makes both return null.

Another example: isSupported(QZONE) is false and isSupported(LONG_WEIBO) is true. isSupported(null) is false. getSupportedTypes() returns WEIBO then LONG_WEIBO, in that order because values() follows declaration order. Calling add on that list throws UnsupportedOperationException. Today none of these questions can be asked at all.

Nothing about ShareContent or the two callback classes changes. Their shape is independent of which sharer is active. The constructor stays as it is, and createSharer's signature and results for every input are unchanged. The only observable additions are the new methods and the new enum method.

Comments need to follow the code. The comment inside createSharer says QZONE and FACEBOOK return null "without touching the field". There are now two fields, so it becomes plural, and it points at isSupported reporting false for those types. The sharer field's comment gains a mention that releaseSharer clears it. The new sharerType field says it moves in lockstep with sharer. The class Javadoc gains a short paragraph telling callers to check support before calling createSharer and that the last sharer stays reachable until released. The new public members get Chinese one-line summaries, matching the existing Javadoc, with English detail in the return descriptions like the file's other explanatory comments.

Edge cases worth stating: calling releaseSharer when nothing is held is harmless and just leaves both fields null. Calling createSharer twice with WEIBO replaces the instance, and getSharer returns the newer one; no reuse is intended. If someone later flips QZONE to true without adding a case, createSharer would still return null while isSupported says true. That mismatch is exactly what a test should catch.

So the tests I would write pin these points. For every constant, isSupported() must be true exactly when createSharer on a fresh center returns non-null. getSupportedTypes() equals that same set in declaration order and rejects modification. isSupported(null) is false while createSharer(null) still throws. After a supported create, getSharer() is the returned instance and getSharerType() is the type passed in. An unsupported create afterwards leaves both unchanged. releaseSharer() nulls both.

@@ -13,6 +13,7 @@
 import com.mitara.notes.share.weibo.model.LongWeiboCreateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LongWeiboSharer;
@@ -20,6 +21,10 @@
 
 /**
  * 分享管理者类，负责初始化各个分享平台的分享模块
+ * <p>
+ * Not every SHARE_TYPE has a sharer yet; check isSupported or getSupportedTypes before calling
+ * createSharer. The most recently built sharer stays available through getSharer until
+ * releaseSharer is called.
  */
 public class ShareSNSCenter {
 
@@ -30,19 +35,38 @@
         /**
          * 新浪微博
          */
-        WEIBO,
+        WEIBO(true),
         /**
          * QQ空间
          */
-        QZONE,
+        QZONE(false),
         /**
          * FaceBook
          */
-        FACEBOOK,
+        FACEBOOK(false),
         /**
          * long weibo
          */
-        LONG_WEIBO
+        LONG_WEIBO(true);
+
+        /**
+         * Whether createSharer builds a sharer for this type. Must agree with the cases handled
+         * in createSharer.
+         */
+        private final boolean supported;
+
+        SHARE_TYPE(final boolean supported) {
+            this.supported = supported;
+        }
+
+        /**
+         * 是否支持该分享类型
+         *
+         * @return true if createSharer returns a sharer for this type, false if it returns null
+         */
+        public boolean isSupported() {
+            return supported;
+        }
     }
 
     public abstract static class ShareSuccessCallback {
@@ -73,27 +97,89 @@
 
     /**
      * Holds the sharer most recently built by createSharer; each WEIBO or LONG_WEIBO call replaces
-     * it with a new instance.
+     * it with a new instance. releaseSharer clears it.
      */
     private com.mitara.notes.share.Sharer sharer = null;
+
+    /**
+     * The type the held sharer was built for, or null while no sharer is held. Always set and
+     * cleared together with sharer.
+     */
+    private SHARE_TYPE sharerType = null;
 
     public ShareSNSCenter(Activity activity) {
         this.activity = activity;
     }
 
     public com.mitara.notes.share.Sharer createSharer(final SHARE_TYPE type) {
-        // Only WEIBO and LONG_WEIBO produce a sharer. QZONE and FACEBOOK return null without
-        // touching the field, and a null type throws NullPointerException at the switch.
+        // Only WEIBO and LONG_WEIBO produce a sharer. QZONE and FACEBOOK, for which isSupported
+        // reports false, return null without touching the fields, and a null type throws
+        // NullPointerException at the switch.
         switch (type) {
             case WEIBO:
                 sharer = new WeiboSharer(activity);
+                sharerType = type;
                 return sharer;
             case LONG_WEIBO:
                 sharer = new LongWeiboSharer(activity);
+                sharerType = type;
                 return sharer;
             default:
                 return null;
         }
+    }
+
+    /**
+     * 判断是否支持某个分享类型
+     *
+     * @param type 分享类型
+     * @return true if createSharer builds a sharer for the type; false for unsupported types and
+     *         for null
+     */
+    public static boolean isSupported(final SHARE_TYPE type) {
+        return type != null && type.isSupported();
+    }
+
+    /**
+     * 得到所有支持的分享类型
+     *
+     * @return the supported types in declaration order, as a list that cannot be modified
+     */
+    public static List<SHARE_TYPE> getSupportedTypes() {
+        List<SHARE_TYPE> types = new ArrayList<SHARE_TYPE>();
+        for (SHARE_TYPE type : SHARE_TYPE.values()) {
+            if (type.isSupported()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * 得到当前持有的分享模块
+     *
+     * @return the sharer most recently built by createSharer, or null if none has been built or
+     *         releaseSharer has been called since
+     */
+    public com.mitara.notes.share.Sharer getSharer() {
+        return sharer;
+    }
+
+    /**
+     * 得到当前分享模块对应的分享类型
+     *
+     * @return the type passed to the createSharer call that built the held sharer, or null
+     */
+    public SHARE_TYPE getSharerType() {
+        return sharerType;
+    }
+
+    /**
+     * 释放当前持有的分享模块
+     */
+    public void releaseSharer() {
+        sharer = null;
+        sharerType = null;
     }
 
     /**
